Adding a day or a single meal from the tailored plan can succeed and still leave the screen wrong. If the recommendations fetched after the add come back empty, the day stays stuck in its optimistic state, and a single meal still looks as if it was never added, which invites a second tap.

A successful add should always show as planned, keeping the meals already on screen when the reload has nothing to offer. Those adds should also finish like any other, including the usual confirmation and analytics. Failed adds and non-empty reloads should behave as they do now.

Both add paths work in two steps. They first send the meals through `addMealsToPlanner`, and then they call `interactor.getRecommendedMeals` so that the entries carry the planner's data. The second step is only a refresh, because the meals are already in the planner by the time it runs. The present code nevertheless treats an empty refresh as a reason to stop: the day path uses `takeIf { it.isNotEmpty() } ?: return@launch`, and the single-meal path uses `firstOrNull() ?: return@launch`. An empty answer therefore discards the outcome of an add that worked.

The two paths go wrong differently. For a day, `TailoredPlanSideEffects.MealsAdded` has already been offered when the reload happens, so the user is told about the add while the list keeps the optimistic state, as the existing comment admits. For a single meal, the comment says that no result leaves the list unchanged, so the card still shows an unplanned meal. Tapping that card again probably sends the same meal a second time. Whatever normally follows in the job is skipped in both cases, which probably includes the analytics report and, for a single meal, the confirmation effect.

The add-all path already shows what to do without a reload. It matches each recommendation to an added meal with `isSameContent`, takes the added meal when there is a match, keeps its own meal otherwise, and sets `isPlanned` to true. I want the same rule for the other two paths, so I move it into a small private extension, `asPlanned`, next to `isSameContent`, and let all three paths call it. Add-all keeps its result, because the expression is the same one in a new place.

I consider two alternatives. Restoring the snapshot on an empty reload would be wrong, since it would show meals as missing that the planner now holds. Dropping the reload and always relying on the added meals would be simpler, but it would change what a non-empty reload puts on the cards, and that case works today. A fallback that applies only when the reload is empty leaves the normal case alone.

Take a day with two unplanned meals, where the add succeeds and `getRecommendedMeals` returns an empty list. Under the present lines the job ends right there, and the optimistic state remains on screen. Under the new lines `ifEmpty` supplies the day's own two meals, each with `isPlanned` set to true and with the added `Meal` where one matches. The job then goes on exactly as it does after a reload that returns entries.

Now take one DINNER recommendation whose add returns one matching meal, followed by an empty reload. Today `firstOrNull()` gives null, the job returns, and the card stays unplanned. With the change, `recommendedMeal.asPlanned(addedMeals)` produces a planned copy that holds the added meal, and that copy goes into the day's list through the existing `replace`. For this I have to keep the result of the add in `addedMeals` instead of reading only its meal type. The order in which the meal type is chosen stays the same: first added meal, then the recommendation's own type, then `Meal.MealType.DINNER`.

Some edges remain as they are. A null result from a single-meal add still ends the job before any fallback, so a failed add is never marked as planned. If no added meal matches on content id, date and meal type, the recommendation keeps its own meal and is only flagged as planned, which is what add-all accepts already. I prefer this to taking the first added meal blindly, because a wrong match would put another meal's data on the card. A reload that throws, rather than returning nothing, is a separate error path, and I leave it alone.

Tests should stub `getRecommendedMeals` to return an empty list after a successful add, once for a day and once for a single meal. They should check that the affected meals end with `isPlanned` true, that a matching added meal replaces the old one, and that an unmatched recommendation keeps its meal. The same cases should verify that the confirmation and analytics arrive. One more case with a non-empty reload should confirm that the reloaded entries still win over the fallback, and the add-all result should be pinned as well, since it now goes through the shared extension.

@@ -267,12 +267,7 @@
             val updatedDailyPlanItems = previousDailyItems.map {
                 it.copy(
                     isFullyAdded = false,
-                    recommendedMeals = it.recommendedMeals.map { recommendedMeal ->
-                        recommendedMeal.copy(
-                            meal = addedMealsData.find { addedMeal -> recommendedMeal.isSameContent(addedMeal) } ?: recommendedMeal.meal,
-                            isPlanned = true,
-                        )
-                    },
+                    recommendedMeals = it.recommendedMeals.map { recommendedMeal -> recommendedMeal.asPlanned(addedMealsData) },
                 )
             }
 
@@ -308,6 +303,17 @@
         return meal.contentId == addedMeal.contentId &&
             date == addedMeal.day &&
             mealType == addedMeal.mealType
+    }
+
+    /**
+     * Marks a recommendation as planned after a successful add. It takes over the matching added
+     * meal, so it carries the planner's data, and keeps its own meal when none of them matches.
+     */
+    private fun RecommendedMeal.asPlanned(addedMeals: List<Meal>): RecommendedMeal {
+        return copy(
+            meal = addedMeals.find { addedMeal -> isSameContent(addedMeal) } ?: meal,
+            isPlanned = true,
+        )
     }
 
     private fun loadTailoredPlan() {
@@ -410,9 +416,12 @@
                 offerEffect(TailoredPlanSideEffects.MealsAdded(mealsToAdd.size))
 
                 // After adding, the day's recommendations are fetched again for every meal type,
-                // so the entries carry the planner's data. An empty result ends the job with the
-                // optimistic state still showing.
-                interactor.getRecommendedMeals(dailyPlanItem.day, Meal.MealType.entries).takeIf { it.isNotEmpty() } ?: return@launch
+                // so the entries carry the planner's data. An empty result does not undo the add,
+                // so the day then keeps the meals it already shows, marked as planned.
+                interactor.getRecommendedMeals(dailyPlanItem.day, Meal.MealType.entries)
+                    .ifEmpty {
+                        dailyPlanItem.recommendedMeals.map { it.asPlanned(addedMealsData) }
+                    }
             } else {
                 isAdded = false
 
@@ -482,13 +491,17 @@
                     isPlanned = false,
                 )
             } else {
+                val addedMeals = addMealsToPlanner(listOf(recommendedMeal)) ?: return@launch
+
                 // The meal type used for the reload comes from the first added meal, else the
                 // recommendation's own type, else DINNER.
-                val newAddedMealType = (addMealsToPlanner(listOf(recommendedMeal)) ?: return@launch).firstOrNull()?.mealType ?: recommendedMeal.mealType ?: Meal.MealType.DINNER
+                val newAddedMealType = addedMeals.firstOrNull()?.mealType ?: recommendedMeal.mealType ?: Meal.MealType.DINNER
 
                 // Only the first recommendation for that date and type replaces the tapped card.
-                // No result leaves the list unchanged.
-                interactor.getRecommendedMeals(recommendedMeal.date, listOf(newAddedMealType)).firstOrNull() ?: return@launch
+                // With no result the meal is still in the planner, so the tapped card stays and is
+                // marked as planned.
+                interactor.getRecommendedMeals(recommendedMeal.date, listOf(newAddedMealType)).firstOrNull()
+                    ?: recommendedMeal.asPlanned(addedMeals)
             }
 
             val recommendedMeals = dailyPlanItem.recommendedMeals.replace(recommendedMeal, updatedRecommendedMeal)
